In the team list, the only sign that a team is selected is the check mark picture at the end of its row. Someone using a screen reader gets no checked state from the row, so they cannot tell which teams are chosen or whether a tap selected or cleared one. Each team row should be presented to assistive technology as a checkable item whose state always matches the visible mark, including when the selection changes without a tap. The decorative pictures should be passed over, scrolling should announce nothing, and the look of the rows should stay as it is.

The row keeps its selection in one place that a person can perceive: the visibility of the check image. setChecked takes a boolean and turns it into View.VISIBLE or View.INVISIBLE on that image, and nothing else happens there. A sighted user reads the mark at a glance. A screen reader works from the accessibility node of the row, and neither setChecked nor the end of bindModel puts anything about selection into that node.

The result is easy to follow with a team that is not yet selected. The user taps the row, onClick reads false from adapter.isChecked(id), passes true to adapter.onChecked, and calls setChecked(true). The image becomes visible. The row's node says checkable false and checked false before the tap, and it says exactly the same afterwards. A second tap goes the other way, and the two outcomes carry the same checked information, namely none.

What I want is for the row itself to carry the state. It is the view that takes the click, so it is the view a screen reader is most likely to focus, and it is where a checked flag belongs. Android already has the vocabulary: a node can be checkable and checked, and an accessibility event has a checked flag too. If the row fills these in, the screen reader can phrase the state in the user's own language, and I need no new strings.

One alternative is a content description on the check image, such as a word for selected. I reject it for two reasons. It needs a translated text that this class does not have, and an invisible view is normally left out of the accessibility tree, so the unselected state would have no voice at all. Writing the state into a description on the whole row has the same translation problem and would also replace the title as the spoken text.

So I attach a small View.AccessibilityDelegate to itemView in the constructor. It calls the superclass first, so the default information about the row stays, and then marks the node checkable and copies the current state into it. It does the same for the checked flag of outgoing events. This uses only platform classes, and it means neither the layout nor the type of the row view has to change.

The delegate needs a value to read. I could ask adapter.isChecked(id) whenever a node is built, but the class can show a mark that is set directly through setChecked, and the spoken state must agree with what is on screen. I therefore keep a boolean, markShown, that is written in the same private method that sets the visibility. With one method writing both, they cannot drift apart, and the delegate never depends on when the adapter updates its own record.

Announcing changes needs some care, because there are two different reasons for the mark to change. When the adapter calls setChecked from its check-all, uncheck or single-choice handling, a team on screen really changes state, and a service should learn that its view of the row is stale. When bindModel runs on a recycled holder, the row merely turns to another team. If the holder last showed a selected team and is now bound to an unselected one, the mark goes from visible to invisible, yet nobody has unselected anything.

I separate the two. showMark only stores the state and sets the visibility, and bindModel calls that. setChecked compares the new value with markShown, calls showMark, and sends TYPE_WINDOW_CONTENT_CHANGED only if the value has flipped. The comparison matters because the adapter also uses setChecked while handling a click, so the same row may well be told the same value twice. The visibility is still set every time, so the row looks the same as before even when the value repeats.

Clicks get their feedback almost for free. The platform sends its own clicked event after the listener returns, and by then onClick has already called setChecked with the new value. Taking the unselected team again, the tap leaves markShown true, the content event goes out, and the clicked event that follows is filled in with checked true. The node then reports checkable true and checked true. Tapping once more gives checked false in the same places, with checkable still true. That ordering is worth a comment in onClick, since moving the call to a later moment would make the event report the old state.

With the state on the row, the pictures have nothing left to say. I mark the icon and the check image as not important for accessibility, so a service does not stop on an unlabelled image or treat the mark as separate content. The title stays as it is and remains the text by which the row is read out. Hiding the images this way affects only assistive technology and not their drawing.

One point has to be checked against the RecyclerView version in the build. RecyclerView may install its own accessibility delegate on item views while a service is running. Newer versions, as far as I know, keep the item's existing delegate and call it as well, while older ones leave a view that already has a delegate alone, which could cost the row its position information in the list. The checked state should survive in both cases, but a short try with a screen reader is the right way to confirm it. The adapter needs no change: it constructs the holder with the same arguments and still calls bindModel and setChecked as today.

A test should bind a holder to a selected team and expect a visible mark together with a node that is checkable and checked, then rebind it to an unselected team and expect an invisible mark, an unchecked node and no event sent by the holder. It should also call setChecked(true) twice on an unselected row and expect a single content event from the holder. Finally, a performClick on that kind of row should leave the node in the state that agrees with the mark.

@@ -1,13 +1,16 @@
 /*
  * Shows one team row: its title, its sport icon or a black-tinted placeholder, an optional indent,
- * and a check mark that mirrors the adapter's ChoiceMode for the team id. A click flips that state
- * through adapter.onChecked and updates the mark locally. The id is assigned in bindModel, so
+ * and a check mark that mirrors the adapter's ChoiceMode for the team id. Screen readers get the
+ * same state from the row itself, which is exposed to them as a checkable item. A click flips that
+ * state through adapter.onChecked and updates the mark locally. The id is assigned in bindModel, so
  * clicks use whichever team was bound last.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
   private Context context;
   private boolean indent;
   private String id;
+  // What the check mark shows right now; screen readers are told this same value.
+  private boolean markShown;
 
   public TeamListItemViewHolder(View itemView, TeamListAdapter adapter, Context context) {
     this(itemView, adapter, context, false);
@@ -48,6 +53,11 @@
     this.context = context;
     this.indent = indent;
 
+    // The row reports the selection itself, so the pictures have nothing to add for screen readers.
+    teamIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setAccessibilityDelegate(new CheckStateDelegate());
+
     itemView.setOnClickListener(this);
   }
 
@@ -57,14 +67,29 @@
     // and the single-choice cleanup.
     boolean checked = adapter.isChecked(id);
     adapter.onChecked(getAdapterPosition(), id, !checked);
+    // The platform reports the click to screen readers once this method returns, so the row has to
+    // carry the new state by then.
     setChecked(!checked);
   }
 
   /**
-   * Only the mark changes; the adapter calls this from checkAll, unCheck and onChecked to sync
-   * visible rows.
+   * Only the mark and the state given to screen readers change; the adapter calls this from
+   * checkAll, unCheck and onChecked to sync visible rows. Screen readers are notified when the
+   * state really flips, not when the current one is repeated.
    */
   void setChecked(boolean checked) {
+    boolean flipped = markShown != checked;
+    showMark(checked);
+    if (flipped) {
+      itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Sets the mark and the state behind it together, without notifying anyone.
+   */
+  private void showMark(boolean checked) {
+    markShown = checked;
     if (checked) {
       check.setVisibility(View.VISIBLE);
     } else {
@@ -107,6 +132,26 @@
 
     // The mark is restored from ChoiceMode on every bind, so recycled rows show their current
     // selection.
-    setChecked(adapter.isChecked(id));
+    // A recycled row turning to another team is no change of selection, so this stays silent.
+    showMark(adapter.isChecked(id));
+  }
+
+  /**
+   * Presents the row to screen readers as a checkable item whose state matches the check mark.
+   */
+  private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(markShown);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(markShown);
+    }
   }
 }
